When the course screen is recreated, for example on rotation, it throws away the lesson fragment the system restored and attaches a fresh one. The lesson's progress and any open player state are lost. The restored lesson should stay in place across recreation.

Today onCreate always sets the intent extras as arguments on the instance from fragment$delegate and replaces the container with it. Its own comment admits there is no savedInstanceState check. On recreation, super.onCreate has probably already restored the previous LessonFragment into R.id.container. The replace transaction then swaps in a brand new instance. Whatever the restored fragment kept, such as scroll position or the current video player, is discarded. Take a rotation mid-lesson: savedInstanceState is non-null, a second fragment is created and the first is dropped. Under the new lines the restored fragment stays, and no transaction runs.

Guarding the transaction alone is not enough. The lazy delegate would still build a new, never attached LessonFragment the first time getFragment is called. onBackPressed would then ask that detached instance for its player. Its getCurrentVideoPlayer would report nothing, and a fullscreen player in the restored fragment would no longer be exited by back. So getFragment first asks the fragment manager for whatever sits in R.id.container. If that is a LessonFragment, it returns it and falls back to the delegate only when no lesson fragment is attached. The delegate's comment becomes false and needs rewording.

For the condition in onCreate I check the container rather than only savedInstanceState == null. The two differ when a saved state exists but holds no lesson fragment, which is possible because the commit uses commitAllowingStateLoss. In that case the screen still gets a fresh fragment with the extras instead of staying empty. It also means setArguments is never called on a restored fragment, where it could throw once the fragment's state is saved.

A first launch behaves exactly as before: nothing is attached, the delegate's instance gets the extras and replaces the container. The intent built in LessonFragment.kt for CourseActivity is used the same way. A test should rotate the activity and assert that the fragment in R.id.container is the same instance before and after. It should also assert that back on a fullscreen player in the restored fragment exits fullscreen.

@@ -30,12 +30,18 @@
     public static final int INITIAL_VALUE = 0;
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(13, this));
     /**
-     * The fragment is created on first getFragment call, so onCreate and onBackPressed work on the
-     * instance from this delegate.
+     * The fragment is created on first getFragment call when no lesson fragment is attached yet,
+     * so on a first launch onCreate and onBackPressed work on the instance from this delegate.
      */
     public final Lazy fragment$delegate = LazyKt.lazy(new ProviderLambda(1));
 
     private final LessonFragment getFragment() {
+        // After a recreation the fragment manager restores the attached fragment, which then
+        // takes precedence over a fresh instance from the delegate
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (attached instanceof LessonFragment) {
+            return (LessonFragment) attached;
+        }
         Object value = this.fragment$delegate.getValue();
         return (LessonFragment) value;
     }
@@ -49,12 +55,15 @@
         View inflate = courseActivity.findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(28));
         // Arguments are set before the transaction, so the fragment has the extras when it is
-        // attached. There is no savedInstanceState check, so this runs again on every recreation.
-        getFragment().setArguments(getIntent().getExtras());
-        FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
-        transaction.replace(R.id.container, getFragment());
-        transaction.commitAllowingStateLoss();
+        // attached. A lesson fragment restored on recreation keeps its arguments and state, so the
+        // transaction only runs while none is attached to the container.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LessonFragment)) {
+            getFragment().setArguments(getIntent().getExtras());
+            FragmentManager fragmentManagerCompat = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
+            transaction.replace(R.id.container, getFragment());
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
